Piece files can end up with the wrong bytes while their status still says the piece finished.

On the HTTPS path, everything after the response header is copied into the temporary file unchanged. A chunked response therefore stores its chunk-size lines and separators as data, and a server that keeps the connection open leaves the loop waiting for a timeout. On both paths, the read that crosses the end of the range is dropped whole. With a 200 answer this loses the tail of the piece.

Each piece should hold exactly the bytes from its start to its end point, however the server frames the body.

On the HTTPS path, processDownload writes the request by hand and reads the answer through CustomDataInputStream. It reads header lines with readHttpResponseHeaderLine until it meets an empty line. From then on it calls cdis.read(buffer) until end of stream and appends every byte to the temporary file. Nothing in the header is looked at except the status line, so the code assumes the body is the raw range and that it ends when the connection closes.

That assumption breaks in two ordinary cases. The request is HTTP/1.1, so a server may answer with Transfer-Encoding: chunked. The body then starts with a hex size line and has a CRLF after each chunk, and it ends with a zero-size chunk and an empty line.

Take startPoint 1000, endPoint 1999 and a fresh piece, so needReadBytes is 1000. A chunked 206 answer carries "3e8", CRLF, the 1000 data bytes, CRLF, then "0" and two CRLFs, which is 1012 bytes on the wire. Depending on how the reads fall, either the first 1000 raw bytes are written, with the size line at the front and the last five data bytes missing, or a single read of 1012 bytes trips hasReadedBytes > needReadBytes and nothing is written. In both cases status becomes DOWNLOAD_HAS_FINISHED because hasReadedBytes >= needReadBytes.

The second case is Content-Length. "Connection: close" asks the server to close, but when it sends a Content-Length and keeps the socket open anyway, the read loop blocks until the 30000 ms socket timeout fires. The exception then goes through the catch block as a RuntimeException, even though every byte has already arrived.

The other weakness sits in both branches. When a read takes hasReadedBytes past needReadBytes, the loop prints and breaks without writing any of that buffer. For an exact 206 answer this never happens. For a 200 answer, though, both branches skip startPoint bytes and then keep reading the rest of the file.

With the same 1000..1999 piece, if reads return full 8096-byte buffers, the first read already passes 1000. The temporary file stays empty or short, yet the status says finished, and whatever joins the pieces probably trusts that status. The comment above that check even documents the drop, so it is the behaviour today, but it is plainly wrong for the 200 case the rest of the code goes out of its way to support.

My plan for the HTTPS branch is to read the header properly. I walk the lines up to the empty line and keep the two framing headers. Transfer-Encoding counts as chunked when its value contains "chunked". Content-Length is parsed as a long, and an unparsable value counts as unknown.

The body then goes through a small static nested class, ResponseBody. It knows whether it is chunked and how many bytes remain. For a chunked body it reads each size line with readHttpResponseHeaderLine and ignores any extension after ';'. It serves exactly that many bytes, then consumes the CRLF after the data. At the zero-size chunk it reads trailer lines up to the empty line and reports end of body. Without chunking, a known Content-Length ends the body once that many bytes are served. With neither, reads go straight to cdis until end of stream, as today. When both headers are present, chunked wins, which is what HTTP requires.

I keep the reader to the calls the file already makes on CustomDataInputStream: read(byte[]), skip(long) and readHttpResponseHeaderLine. When fewer bytes remain than the buffer holds, it reads into a right-sized temporary array and copies them over, so it never reads past the body's own end.

The 200 skip of startPoint bytes has to go through this reader as well, because skipping raw bytes of a chunked stream would skip framing. So ResponseBody.skip reads through the decoded body. Only the unframed, unknown-length case delegates to cdis.skip. The loop that calls it keeps its rule of stopping when skip returns 0.

I considered wrapping the socket stream in a full java.io.InputStream subclass so that both branches could share one read loop. That needs read(byte[], int, int) and single-byte read on CustomDataInputStream, which the file never calls. HttpURLConnection already removes chunk framing on the http path, so that branch does not need a decoder. A narrow reader used only by the hand-written path is the smaller, safer shape.

For the overshoot I add one private helper, writeRangeTail, used by both loops. When a read crosses the end, the tail is needReadBytes minus the count before that read, which is never negative. The helper writes only that many bytes from the front of the buffer, flushes, and reports them through callstatus with callCount.getCount on the same amount. The existing prints and the break stay. The stop check comes after the overshoot check, as before, so a read that crosses the end of the piece is still written even if a stop was requested at that moment.

With the 1000..1999 example and a 200 answer, the first crossing read now writes exactly 1000 bytes. The status stays DOWNLOAD_HAS_FINISHED, which is now true. The chunked 206 example gives the 1000 data bytes and no framing, then ends at the zero chunk without waiting for the connection to close.

Behaviour that callers see otherwise stays the same. Status values, the "1" return, the exception texts and the out-of-space handling are untouched. A status line that is missing is still treated as 206. A header that never reaches its empty line still reads nothing and leaves DOWNLOAD_ERROR. A chunked body that ends mid-chunk ends the body short, so the byte count decides failure just as it does for a short raw body. A malformed or negative size line throws an IOException whose message starts "Bad chunk size". The catch block wraps it like any other failure, and it is not one of the two messages given special treatment there.

The old structure read body bytes inside the header loop and then went back to reading lines, so after a stop it needed a second isStop check to leave the outer loop. Reading the header first and the body once makes that check and its comment unnecessary.

Several comments have to be corrected. The one on the overshoot now says the part up to endPoint is written, and the one on Connection: close now says end of stream matters only without framing. The http-branch note about flushing gets narrowed, and the file header mentions the framing.

A test should pin down four cases. First, a chunked 206 body with an extension on a size line and a trailer gives exactly the data bytes. Second, a Content-Length body on a socket left open finishes without a timeout. Third, a 200 answer whose first read crosses endPoint leaves a piece of exactly endPoint - startPoint + 1 bytes. Fourth, a truncated chunk leaves DOWNLOAD_ERROR.

@@ -4,7 +4,9 @@
  * temporary name from the file name and thread index, reports any bytes already on disk, then runs
  * processDownload, which resumes from the end of that temporary file. processDownload sends a
  * ranged request, either as a hand-written HTTPS POST on an SSL socket or through
- * HttpURLConnection for http URLs, and appends the body to the temporary file. Progress goes to
+ * HttpURLConnection for http URLs, and appends the body to the temporary file. On the HTTPS path
+ * the body is read within its chunk framing or Content-Length, and on both paths nothing past
+ * endPoint is written, even when the read that crosses it holds more. Progress goes to
  * the CallCount counter and the CallStatusProgress callback, and the outcome is left in status for
  * the caller to read.
  */
@@ -185,8 +187,8 @@
 					bw.write("Content-Type: application/x-www-form-urlencoded" + "\r\n");
 					bw.write("Range: bytes="
 							+ pos + "-" + endPoint + "\r\n");
-					// Asks the server to close after the body, which lets the body loop end on end
-					// of stream.
+					// Asks the server to close after the body, so a body without chunk framing or
+					// Content-Length ends on end of stream.
 					bw.write("Connection: close" + "\r\n");
 					bw.write("\r\n");
 					bw.write(userIdParam);
@@ -219,38 +221,56 @@
 					long hasReadedBytes = 0;
 					long needReadBytes = endPoint - pos + 1l;
 					String content = null;
-					boolean hasTxt = false;
-					// 空行之后为响应体
+					boolean headerEnded = false;
+					boolean chunked = false;
+					long bodyLength = -1;
+					// Header lines up to the empty line; only the framing headers are kept.
 					while((content = cdis.readHttpResponseHeaderLine()) != null){
 						if(content.length()==0){
-							hasTxt = true;
-							// Stops as soon as skip returns 0, even if bytes remain to skip.
-							for (long n; skip > 0 && (n = cdis.skip(skip)) > 0; skip -= n);
+							headerEnded = true;
+							break;
 						}
-						if(hasTxt){
-							int length = -1;
-							byte[] buffer = new byte[BUFFER_READ_SIZE];
-							while ((length = cdis.read(buffer)) != -1) {
-								hasReadedBytes = hasReadedBytes + length;
-								// The chunk that takes the count past needReadBytes ends the loop
-								// without being written.
-								if ( hasReadedBytes > needReadBytes) {
-									System.out.println("2,Current read " + length + " Thread " + this.threadIndex + " has readed " + hasReadedBytes + ",needReadBytes:" + needReadBytes + ",startPos:" + pos + ",endPoint:" + endPoint + " bytes!");
-									System.out.println("Thread " + this.threadIndex + " finished!");
-									break;
-								}else if(callCount != null){
-									// A stop request ends the loop with the partial file kept on
-									// disk, so a later call resumes from its length.
-									if(callCount.isStop()) break;
-								}
-								out.write(buffer, 0, length);
-								out.flush();
-								callstatus.onDownloadProgress(this.callCount != null ? this.callCount.getCount(length):0,
-										this.contentLength);
+						int colon = content.indexOf(':');
+						if (colon <= 0) {
+							continue;
+						}
+						String name = content.substring(0, colon).trim();
+						String value = content.substring(colon + 1).trim();
+						if (name.equalsIgnoreCase("Transfer-Encoding")) {
+							chunked = value.toLowerCase().contains("chunked");
+						} else if (name.equalsIgnoreCase("Content-Length")) {
+							try {
+								bodyLength = Long.parseLong(value);
+							} catch (NumberFormatException e) {
+								bodyLength = -1;
 							}
-							hasTxt = false;
-							// Also leaves the header loop, so no more lines are read after a stop.
-							if(callCount != null && callCount.isStop()) break;
+						}
+					}
+					// 空行之后为响应体
+					if(headerEnded){
+						ResponseBody body = new ResponseBody(cdis, chunked, bodyLength);
+						// Stops as soon as skip returns 0, even if bytes remain to skip.
+						for (long n; skip > 0 && (n = body.skip(skip)) > 0; skip -= n);
+						int length = -1;
+						byte[] buffer = new byte[BUFFER_READ_SIZE];
+						while ((length = body.read(buffer)) != -1) {
+							hasReadedBytes = hasReadedBytes + length;
+							// The chunk that takes the count past needReadBytes ends the loop
+							// after only its part up to endPoint is written.
+							if ( hasReadedBytes > needReadBytes) {
+								writeRangeTail(out, buffer, needReadBytes - (hasReadedBytes - length));
+								System.out.println("2,Current read " + length + " Thread " + this.threadIndex + " has readed " + hasReadedBytes + ",needReadBytes:" + needReadBytes + ",startPos:" + pos + ",endPoint:" + endPoint + " bytes!");
+								System.out.println("Thread " + this.threadIndex + " finished!");
+								break;
+							}else if(callCount != null){
+								// A stop request ends the loop with the partial file kept on
+								// disk, so a later call resumes from its length.
+								if(callCount.isStop()) break;
+							}
+							out.write(buffer, 0, length);
+							out.flush();
+							callstatus.onDownloadProgress(this.callCount != null ? this.callCount.getCount(length):0,
+									this.contentLength);
 						}
 					}
 					out.flush();
@@ -297,7 +317,10 @@
 					long needReadBytes = endPoint - pos + 1l;
 					while ((length = in.read(buffer)) != -1) {
 						hasReadedBytes = hasReadedBytes + length;
+						// The chunk that takes the count past needReadBytes ends the loop after
+						// only its part up to endPoint is written.
 						if ( hasReadedBytes > needReadBytes) {
+							writeRangeTail(out, buffer, needReadBytes - (hasReadedBytes - length));
 							System.out.println("2,Current read " + length + " Thread " + this.threadIndex + " has readed " + hasReadedBytes + ",needReadBytes:" + needReadBytes + ",startPos:" + pos + ",endPoint:" + endPoint + " bytes!");
 							System.out.println("Thread " + this.threadIndex + " finished!");
 							break;
@@ -305,8 +328,8 @@
 							if(callCount.isStop()) break;
 						}
 						out.write(buffer, 0, length);
-						// Output is not flushed per chunk here; the finally block closes and
-						// flushes it.
+						// Whole chunks are not flushed one by one here; the finally block closes
+						// and flushes the output.
 						callstatus.onDownloadProgress(this.callCount != null ? this.callCount.getCount(length):0,
 								this.contentLength);
 					}
@@ -373,6 +396,20 @@
 	}
 
 
+	/**
+	 * Writes the first rest bytes of the chunk that crossed endPoint and reports them, so the
+	 * piece ends exactly at endPoint instead of missing the tail of that chunk.
+	 */
+	private void writeRangeTail(BufferedOutputStream out, byte[] buffer, long rest) throws IOException {
+		if (rest <= 0) {
+			return;
+		}
+		out.write(buffer, 0, (int) rest);
+		out.flush();
+		callstatus.onDownloadProgress(this.callCount != null ? this.callCount.getCount(rest):0,
+				this.contentLength);
+	}
+
 	public long getStartPoint() {
 		return startPoint;
 	}
@@ -498,4 +535,113 @@
 
 	}
 
+	/**
+	 * Body of the hand-written HTTPS response, read after the empty line that ends the header. A
+	 * chunked body is served without its size lines and the CRLF after each chunk, and ends at
+	 * the last chunk; otherwise a known Content-Length ends it, and with neither it runs to end of
+	 * stream.
+	 */
+	private static class ResponseBody {
+		private final CustomDataInputStream cdis;
+		private final boolean chunked;
+		// Bytes left in the current chunk, or in the whole body when not chunked; -1 is unknown.
+		private long remaining;
+		private boolean finished;
+
+		ResponseBody(CustomDataInputStream cdis, boolean chunked, long bodyLength) {
+			this.cdis = cdis;
+			this.chunked = chunked;
+			this.remaining = chunked ? 0 : bodyLength;
+		}
+
+		/**
+		 * Fills at most buffer.length bytes from the front of buffer; returns -1 once the body
+		 * has ended.
+		 */
+		int read(byte[] buffer) throws IOException {
+			if (finished) {
+				return -1;
+			}
+			if (chunked && remaining == 0 && !nextChunk()) {
+				finished = true;
+				return -1;
+			}
+			if (remaining == 0) {
+				finished = true;
+				return -1;
+			}
+			int length;
+			if (remaining < 0 || remaining >= buffer.length) {
+				length = cdis.read(buffer);
+			} else {
+				byte[] part = new byte[(int) remaining];
+				length = cdis.read(part);
+				if (length > 0) {
+					System.arraycopy(part, 0, buffer, 0, length);
+				}
+			}
+			if (length == -1) {
+				finished = true;
+				return -1;
+			}
+			if (remaining > 0) {
+				remaining -= length;
+				if (chunked && remaining == 0) {
+					// The CRLF that closes the chunk data.
+					cdis.readHttpResponseHeaderLine();
+				}
+			}
+			return length;
+		}
+
+		/**
+		 * Passes over n body bytes, or fewer when the body ends first, and returns how many were
+		 * passed.
+		 */
+		long skip(long n) throws IOException {
+			if (!chunked && remaining < 0) {
+				return cdis.skip(n);
+			}
+			byte[] buffer = new byte[BUFFER_READ_SIZE];
+			long skipped = 0;
+			while (skipped < n) {
+				byte[] target = n - skipped >= buffer.length ? buffer : new byte[(int) (n - skipped)];
+				int length = read(target);
+				if (length == -1) {
+					break;
+				}
+				skipped += length;
+			}
+			return skipped;
+		}
+
+		/**
+		 * Reads the next chunk-size line; returns false at end of stream or at the last chunk,
+		 * after its trailer lines.
+		 */
+		private boolean nextChunk() throws IOException {
+			String line = cdis.readHttpResponseHeaderLine();
+			if (line == null) {
+				return false;
+			}
+			int semi = line.indexOf(';');
+			String size = (semi >= 0 ? line.substring(0, semi) : line).trim();
+			long chunkSize;
+			try {
+				chunkSize = Long.parseLong(size, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Bad chunk size: " + line);
+			}
+			if (chunkSize < 0) {
+				throw new IOException("Bad chunk size: " + line);
+			}
+			if (chunkSize == 0) {
+				while ((line = cdis.readHttpResponseHeaderLine()) != null && line.length() != 0);
+				return false;
+			}
+			remaining = chunkSize;
+			return true;
+		}
+	}
+
 }
